When a server-to-server bid response carries more than one ad, the bid client reports only the first one. Its price and creative go to the caller, and every other ad is ignored even when it bids higher. The mediation layer therefore compares a bid that may be lower than what the server actually offered, and it can lose auctions it should win.

The client should report the highest-priced ad in the response, together with that ad's markup and notice URLs. When prices tie, the earlier ad should be kept. Responses with one ad or no ads must behave exactly as they do today.

Today `requestBid` builds a `BidRequest` and sends it through `ProtobufRequest`. Inside the success listener it turns the raw `BidResponse` into a `CSJS2SBiddingBean.Resp`. It always copies status code, reason and description. Then, if `getAdsCount()` is above zero, it reads `getAds(0)`. It sets the price to that ad's `getPrice()` divided by 100 as a double. It copies the adm and the win and loss notice URLs of that ad's `MaterialMeta`, but only when the creative has at least one win or loss notice URL. Nothing past index 0 is ever looked at.

That is the gap. The response type models ads as a repeated field, so the server may return several. The caller, an ad loader that passes its own callback, receives a single price and a single creative. It probably uses that price to rank the bid against other sources. If the first ad is not the best one, the reported bid is understated. The creative handed over is also not the one that deserves to be shown. Since `Resp` holds only one price and one creative, the right thing to report is the strongest ad, not whichever ad happened to be serialised first.

I want the selection rule to be simple and predictable: take the ad with the highest raw price, and on a tie keep the earlier ad. Keeping the earlier ad means a strict greater-than comparison while scanning from index 1. A response with exactly one ad then yields that ad, identical to today. A response with no ads yields nothing, and the price and creative stay unset as they do now. Only responses with several ads change, and only when a later ad outbids the first.

I compare raw `getPrice()` values rather than the divided doubles. Dividing by the same positive constant does not change the order, and comparing raw values avoids any floating point detour. It also works whatever integral type the generated getter returns, because `>` is defined for all of them. The division itself stays exactly as it is in value. The present expression casts to double and then divides by the int 100, which is promoted to 100.0. Dividing by a double constant of 100 produces the same result bit for bit. I am giving that constant a name, because the conversion now lives in a helper away from the request code, and a bare 100 there would be harder to read.

Rather than growing the lambda, I am moving the whole conversion out of it. One static helper takes a `BidResponse` and returns the finished `Resp`. A second static helper picks the winning ad or returns null. A third copies a chosen `MaterialMeta` into the builder. The success listener then shrinks to printing the JSON as before and handing the converted result to `callback.onSuccess`. Its timing lines stay around the call unchanged.

The helpers are static and, for the two that matter, package-private. A test can then feed them hand-built protobuf messages without going through `ProtobufRequest`, a context or the network. That is the main reason I prefer extraction over simply replacing `getAds(0)` inside the listener with a loop. An inline loop would fix the behaviour, but it would stay untestable and make an already long lambda longer.

I considered a different rule: skip ads whose creative has no notice URLs and pick the highest-priced among the rest. The code does hint at that condition, since it only copies adm and URLs when a notice URL exists. But it never drops the price in that case. Today a first ad without notice URLs still reports its price with no adm. Changing that would alter what single-ad responses return, which the task rules out. So the copy helper keeps the same guard. If neither list has an entry it returns without touching the builder. Otherwise it sets adm and appends every win URL and then every loss URL, in list order, just as the loops do now. A winning ad without notice URLs therefore reports its price and nothing else, matching the present single-ad behaviour.

I also thought about passing the losing ads' loss notice URLs through. That would mix URLs from different creatives into one `Resp`. The caller probably fires the loss list only when the whole bid loses, so injecting other ads' URLs would be wrong. The non-winning ads stay out of the result entirely.

Here is a concrete case. Take a response with status code 0 and two ads priced 150 and 420, each with one win URL and one loss URL. Under the present code the caller gets price 1.5, the first ad's adm and that ad's two URLs. Under the new code it gets price 4.2, the second ad's adm and the second ad's URLs. Status, reason and description are identical in both.

A second case has two ads both priced 300. Both versions report 3.0 and the first ad's creative, because the strict comparison never replaces the first ad on a tie. A response with zero ads gives a `Resp` carrying only status, reason and description, before and after.

`queryBidResult` needs nothing here. It receives a `Resp` directly and passes it to the callback, so there is no ad selection in it. `getBaseKey`, the request building and the error listeners stay as they are. Request content, URL, method and caching do not change, so nothing the server sees is affected. The class comment gets a sentence stating the selection rule, so the documented behaviour matches the code.

A test should pin down these cases. A single ad must map exactly as before, including the division by 100. With several ads the highest price wins even when it is not first, and ties keep the first. No ads means no price and no adm. A winning ad without notice URLs reports its price but no adm or URLs. The notice URLs must come only from the winning ad and keep their order.

@@ -6,8 +6,16 @@
 
 /**
  * Sends CSJ server-to-server bidding requests.
+ * <p>
+ * When a bid response carries several ads, the highest-priced one is reported
+ * to the caller; ties keep the ad that comes first in the response.
  */
 public final class BidApiClient extends BaseApiClient {
+
+    /**
+     * Divisor applied to the raw ad price before it is reported to callers.
+     */
+    private static final double PRICE_DIVISOR = 100;
 
     public BidApiClient() {
         super(MainSdkFacade.getApplicationContext());
@@ -39,24 +47,7 @@
                     long startTime = System.currentTimeMillis();
                     String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
-                    builder.setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice((double) response.getAds(0).getPrice() / 100);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
-                        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(materialMeta.getAdm());
-                            for (String url : materialMeta.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : materialMeta.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toBiddingResp(response));
 
                     long endTime2 = System.currentTimeMillis();
                     long cost2 = endTime2 - startTime;
@@ -83,6 +74,24 @@
         }
     }
 
+
+    /**
+     * Converts a raw bid response into the result handed to callers. Status code,
+     * reason and description are always copied; price and creative come from the
+     * highest-priced ad, if the response carries any ad at all.
+     */
+    static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
+        builder.setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = selectWinningAd(response);
+        if (winner != null) {
+            builder.setPrice((double) winner.getPrice() / PRICE_DIVISOR);
+            copyCreative(winner.getCreative(), builder);
+        }
+        return builder.build();
+    }
 
     public final void queryBidResult(
             String data,
@@ -132,6 +141,43 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest price, or {@code null} when the response has no ads.
+     * When several ads share the highest price, the one that comes first wins.
+     */
+    static CSJS2SBiddingCustomBean.BidResponse.Ad selectWinningAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        int count = response.getAdsCount();
+        if (count == 0) {
+            return null;
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = response.getAds(0);
+        for (int i = 1; i < count; i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > winner.getPrice()) {
+                winner = candidate;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Copies markup and notice URLs of the chosen creative into the result.
+     * Creatives without any win or loss notice URL contribute nothing.
+     */
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta,
+                                     CSJS2SBiddingBean.Resp.Builder builder) {
+        if (materialMeta.getWinNoticeUrlCount() == 0 && materialMeta.getLossNoticeUrlCount() == 0) {
+            return;
+        }
+        builder.setAdm(materialMeta.getAdm());
+        for (String url : materialMeta.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : materialMeta.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
+        }
+    }
+
     @Override
     public String getBaseKey() {
         long startTime = System.currentTimeMillis();
